The gyrotron unit reads the CMU vacuum pressure on every cycle, but the rest of the program never sees it. The current pressure and its sensor state are stored and never exposed. Nothing tells the panel whether the connected interface delivers vacuum data at all, and there is no vacuum alarm next to the flow and temperature alarms. The vacuum history is also too coarse: a reading is logged only on a state change or after an hour, so a pressure rise of several decades while the state stays OK never shows in the plot. The vacuum reading should be fully usable.

Today readData() checks jacLink.getCmuInterfaceVersion() against 0.06. When the interface is new enough, it reads a PressureReading and copies its value and sensor state into vacuumPressure and vacuumPressureState. It then asks isVacuumSignificantChange whether the reading should go into vacuumLog. The two fields are written and never read anywhere in the class. The vacuum panel can only get the logged history through getVacuumHistory(). It cannot get the current value, the state, or whether the CMU offers vacuum data at all. The traffic-light section has isFlowAlarm() and isTemperatureAlarm(), which come from the IO status, but nothing for vacuum.

The logging rule is the second weakness. isVacuumSignificantChange computes stateOk and a rangeChanged that is hard-wired to false, with the comment "ignoring range changes". The result is only "state changed or an hour passed". Vacuum pressure is not like the compressor readings, where an absolute delta of 4 K or 1 l/min is a sensible threshold. A pressure can rise from 1e-6 to 1e-4 while the sensor still reports OK, and under the current rule the log records nothing until the hourly sample. The plot then shows a step where there was a ramp, or misses a short excursion completely.

I want to solve three things together, because they are one feature: making the vacuum reading usable. First, expose the current pressure, its state, and the time of the reading. Second, record whether the connected interface supports vacuum and derive a vacuum alarm from the state. Third, make the log keep pressure changes that matter.

For support I store the result of the version comparison in a field instead of using it only inline. The comparison stays exactly the same, >= 0.06. It is now set on every cycle that reaches that step. If the check says no, I reset vacuumPressure to -1, vacuumPressureState to null and the new reading timestamp to -1. Those are the same values the fields start with, so an unsupported interface looks exactly like "never read". This matters in one realistic case: the link is created once and kept, but the CMU behind it could probably be replaced or downgraded. Without the reset, the last pressure from the newer interface would be shown as current forever. When support is present, the reading timestamp comes from vacuum.timestamp(). That is the same quantity the hour rule already subtracts and divides by 1000, 60 and 60, so it is probably milliseconds, the same unit as getLastMeasurementMillis().

If readVacuum throws a ProxyException, the support flag is already true for that cycle, and the pressure fields keep their previous values. This matches how every other reading in the class behaves on failure: the catch sets jacInitFailed and logs and reports the failure but resets no value, and the panel already checks isJacInitFailed() before trusting values. I do not add special failure handling for vacuum, because that would make it behave differently from the compressor fields right next to it.

The vacuum alarm is true only when support is present, a state has been read, and that state is not SensorState.OK. I deliberately do not fold jacInitFailed into it. The existing flowAlarm and temperatureAlarm also keep their last values across a failed cycle, and the panel decides how to present a communication failure. A null state before the first reading gives no alarm. An interface older than 0.06 also never raises it, since there is nothing to judge.

For the getters I follow the existing style. A double getter carries the //Double comment, the state getter returns SensorState as getWaterFlowState() does, and there is a boolean for support and a long for the reading time. All of these are new public methods. No existing signature changes. The getters MagnetStatusPanel and PlotFrame already call keep returning what they return today, including getVacuumUpperLimit() and getVacuumLowerLimit(). Those are fed from the compressor room-temperature limits and compared against room temperature by the panel. That naming is odd, but callers rely on it, so I leave it untouched.

For the significance rule I considered an absolute threshold, as in isCompressorSignificantChange, and rejected it. Any fixed delta is either far too large at high vacuum or far too small at low vacuum. A relative rule fits a quantity that spans decades. I use a ratio: the change counts when current / prev is at least a factor, or at most its reciprocal. A log10 difference would say the same thing, but the ratio is cheaper and easier to read. The factor goes into a protected static constant in the log section, so a test in the same package can refer to it instead of repeating a magic number. I pick 2.0. That is coarse enough that normal sensor noise does not write a line every 30 seconds, given that getIntervalHours() is 1/120 of an hour, and fine enough that a decade of movement shows up as several points.

The ratio is only judged when the current state is OK and both values are positive. The state condition mirrors the compressor rule, where value deltas count only when the current state is OK. The comment there says non-OK values read back from a log are stored as 0. The pressure log probably does the same, so prev.value() can be 0 and a division would give infinity or NaN. Requiring both values to be positive avoids that. It also avoids the -1 placeholder ever being compared. A transition from a non-OK to an OK state is still caught by the unchanged state comparison, so nothing is lost by skipping the ratio there.

Two examples, with readings 20 minutes apart and both states OK. With prev 1.0e-6 and current 3.0e-6, the current code returns false: the state is equal and less than an hour has passed. The new code computes a ratio of 3.0, which is at least 2.0, so it returns true and the reading is logged. With prev 1.0e-6 and current 1.5e-6, the ratio is 1.5 and the reciprocal bound is 0.5, so the result stays false under both rules. With prev 0 from a non-OK state and current 1.0e-6 OK, the ratio is skipped, but the state comparison already returns true in both versions.

The method signature and its protected static visibility stay as they are, so any existing test that calls it keeps compiling. The existing outcomes for state changes and the one-hour rule are preserved because those terms are still part of the disjunction. I fix the Javadoc so it names the new pressure criterion. I also fix the inline comment that claims only state transitions and time count, because that would now be false. The local stateOk, which was computed and ignored, finally gets used.

The vacuum log's stored format does not change. I only decide more often to call addEntry with the same PressureReading as before, so existing log files stay readable. The file is still trimmed to its last 5000 lines. More entries mean the window covers less time when pressure moves a lot, which is the intended trade-off. In quiet periods the hourly sample still dominates, because a stable pressure never reaches the factor.

A test should pin down the boundaries of the new rule using values whose quotient is exact in binary floating point, for example 1.0 against 2.0 and 1.0 against 0.5. Both must count as significant, because the comparison is inclusive. The test should also cover 1.0 against 1.5, which must not count. It should check that a prev value of 0 with an OK current reading and an equal state does not trigger through the ratio. It should check that a non-OK current state with a large ratio triggers only through the state change. Finally, a null prev must still return true.

On the unit side, it is worth checking that the support flag goes false and the pressure returns to -1 when the interface version reported by the link falls below 0.06. The alarm should then be false. It should be true for any state other than OK once vacuum is supported.

@@ -86,6 +86,15 @@
   private SensorState roomTemperatureState = null;
   private double vacuumPressure = -1;
   private SensorState vacuumPressureState = null;
+  /**
+   * Set on every cycle that reaches the vacuum step: true iff the CMU interface delivers vacuum
+   * data (0.06 or later). Keeps its value when a cycle fails before that step.
+   */
+  private boolean vacuumSupported = false;
+  /**
+   * Timestamp of the last vacuum reading as delivered by the CMU, -1 until one was read.
+   */
+  private long lastVacuumMillis = -1;
 
 
   private boolean compressorOn = false;
@@ -279,11 +288,20 @@
 
 
         // vacuum is only read from interface version 0.06 on:
-        if(jacLink.getCmuInterfaceVersion() >= 0.06) {
+        vacuumSupported = jacLink.getCmuInterfaceVersion() >= 0.06;
+        if(!vacuumSupported) {
+          // No vacuum data on older interfaces. Values read from an earlier CMU must not be
+          // shown as current, so they fall back to their initial values.
+          vacuumPressure = -1;
+          vacuumPressureState = null;
+          lastVacuumMillis = -1;
+        }
+        else {
           final PressureReading vacuum = jacLink.readVacuum(); // this function may throw
 
           vacuumPressure = vacuum.value();
           vacuumPressureState = vacuum.getSensorState();
+          lastVacuumMillis = vacuum.timestamp();
 
           final boolean change = isVacuumSignificantChange(vacuumLog.getLatestEntry(), vacuum);
           if(change) {
@@ -398,6 +416,14 @@
     return temperatureAlarm; //boolean
   }
 
+  /**
+   * True when the CMU delivers vacuum data and the last vacuum reading was not in state OK.
+   * Always false on interfaces without vacuum support and before the first reading.
+   */
+  public boolean isVacuumAlarm() {
+    return vacuumSupported && vacuumPressureState != null && vacuumPressureState != SensorState.OK;
+  }
+
   // COMPRESSOR PANEL:
 
   public SensorState getCompressorUpperLimitState() {
@@ -417,6 +443,29 @@
 
   public List getVacuumHistory() {
     return vacuumLog.getSensorValues();
+  }
+
+  /**
+   * Latest vacuum pressure as read from the CMU, -1 before the first reading or when the
+   * interface has no vacuum support. Only meaningful when the state is OK.
+   */
+  public double getVacuumPressure() {
+    return vacuumPressure; //Double
+  }
+
+  public SensorState getVacuumPressureState() {
+    return vacuumPressureState;
+  }
+
+  /**
+   * Whether the connected CMU interface delivers vacuum data (version 0.06 or later).
+   */
+  public boolean isVacuumSupported() {
+    return vacuumSupported;
+  }
+
+  public long getLastVacuumMillis() {
+    return lastVacuumMillis;
   }
 
   public SensorState getWaterTemperatureState() {
@@ -523,6 +572,12 @@
   //---------------------------------------------------------------------------------------------------
   //                                             LOG
 //---------------------------------------------------------------------------------------------------
+
+  /**
+   * Vacuum pressure spans several decades, so a change is significant when the value grows or
+   * shrinks by at least this factor between two readings.
+   */
+  protected static final double VACUUM_CHANGE_FACTOR = 2.0;
 
   /**
    * true iff there is no previous reading, the flag, a sensor state or a range has changed
@@ -590,7 +645,8 @@
 
 
   /**
-   * true iff there is no previous reading, the sensor state has changed or if one hour has elapsed
+   * true iff there is no previous reading, the sensor state has changed, the pressure has changed
+   * by at least VACUUM_CHANGE_FACTOR while the current state is OK, or if one hour has elapsed
    */
   protected static boolean isVacuumSignificantChange(PressureReading prev, PressureReading current) {
     boolean valueChanged = false;
@@ -598,15 +654,21 @@
 
       // check valid range:
       boolean stateOk = current.getSensorState() == SensorState.OK;
-      // ignoring range changes
+      // Pressure changes are judged by ratio. Only positive values on both sides count, since
+      // non-OK or missing values carry no usable pressure.
       boolean rangeChanged = false;
+      if(stateOk && prev.value() > 0 && current.value() > 0) {
+        final double ratio = current.value() / prev.value();
+        rangeChanged = ratio >= VACUUM_CHANGE_FACTOR || ratio <= 1. / VACUUM_CHANGE_FACTOR;
+      }
 
       // check state changed:
       boolean changed = prev.getSensorState().value != current.getSensorState().value;
-      // Same one-hour rule as the compressor log. Only state transitions and time count.
+      // Same one-hour rule as the compressor log.
       boolean timeOut = ((current.timestamp() - prev.timestamp()) / 1000. / 60. / 60.) >= 1;
 
       valueChanged = changed // state changed
+                     || rangeChanged // pressure moved by at least the change factor
                      || timeOut; // hour passed => update
     }
     else valueChanged = true;
